A search in the first-aid list mixes life-threatening topics with all the others, and a screen has no way to ask for only the urgent ones. Someone searching in an emergency should not have to pick them out. Let a screen limit search results to life-threatening topics and lift that limit again, with a search already on display following the change at once. Searches without the limit must behave as they do now.

Today searchString takes only a query. It sets showBadges, passes the query, subset and rows to ACSearch().searchTopics, and calls notifyDataSetChanged, so whatever the search leaves in rows is what the list shows. The life-threatening section does not help here, because its rows are not part of the search input. The screen that owns the adapter calls searchString with the typed text and has no other way to influence the result. The need is therefore a setting on the adapter that searchString respects.

I apply the limit to rows after searchTopics has run, and I leave the search input alone. The search then works on the same subset as before, and with lifeThreateningOnly at its default of false the result is not touched at all. Filtering subset beforehand would also work, but it means building a second list for every query only to discard it. I also considered a second parameter on searchString. That would make the caller remember the choice and repeat the query when the choice changes, whereas the adapter can do both with two small fields.

Suppose subset holds "Choking", which is life-threatening, and "Chilblains", which is not, and the search matches both for the query "ch". Under the present lines rows ends up with both topics. With the limit on, retainAll keeps "Choking" and drops "Chilblains". If the query matches only "Chilblains", the limited result is empty, which is the correct answer to that request. With the limit off, both topics stay for "ch", as they do now.

Switching the limit has to work in the middle of a search. showBadges is true while a search result is shown, so limitSearchToLifeThreatening runs searchString again with lastQuery in that case. Otherwise it only stores the value, and the browsing list is left alone. After reset has cleared showBadges, an old lastQuery does no harm, because it is read only while showBadges is true and searchString overwrites it every time. The limit itself survives a reset and applies to the next search. Setting the value it already has returns early, so no search is repeated. A row whose object is null or not an SCFirstAid counts as not life-threatening; the safe cast drops such a row instead of throwing. If searchTopics ever puts a header or message row into rows, the limit would remove that too, which still has to be checked.

Existing calls to searchString compile unchanged and get the same result, since nothing turns the limit on by itself. A test should pin down the "ch" case with the limit off and on. It should also turn the limit on and off during a search and expect "Chilblains" to disappear and come back, which relies on searchTopics refilling rows on each call, as it probably already does while the user types. A last case should set the limit with no search shown and expect rows to stay as they are.

@@ -22,6 +22,14 @@
      * True while a search result is shown: searchString sets it and reset clears it.
      */
     private var showBadges: Boolean = false
+    /**
+     * When true, a search result keeps only life-threatening topics. reset does not change it.
+     */
+    private var lifeThreateningOnly: Boolean = false
+    /**
+     * Query of the latest search. It belongs to the list on screen only while showBadges is true.
+     */
+    private var lastQuery: String = ""
     /**
      * Copy of rows as they stood after the latest appendList; reset rebuilds rows from it.
      */
@@ -117,14 +125,36 @@
 
     /**
      * subset, not superset, is handed over, so the life-threatening section's rows are not part of
-     * the search input. notifyDataSetChanged then redraws from rows.
+     * the search input. If lifeThreateningOnly is set, all other matches are then removed from
+     * rows. notifyDataSetChanged then redraws from rows.
      */
     fun searchString(query: String) {
         if (!showBadges) {
             showBadges = true
         }
+        lastQuery = query
         ACSearch().searchTopics(query, subset, rows)
+        if (lifeThreateningOnly) {
+            rows.retainAll { row ->
+                val firstAid = row.getObject() as? SCFirstAid
+                firstAid != null && firstAid.isLifethreatening
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Limits search results to life-threatening topics, or lifts that limit. A search result that
+     * is on screen is refreshed at once; the full sectioned list is never narrowed.
+     */
+    fun limitSearchToLifeThreatening(limit: Boolean) {
+        if (limit == lifeThreateningOnly) {
+            return
+        }
+        lifeThreateningOnly = limit
+        if (showBadges) {
+            searchString(lastQuery)
+        }
     }
 
     /**
